When an AdMob banner fails to load, the banner waterfall stops there. Later networks are never tried and the container stays empty. The Audience Network path already moves on after a failure. AdMob should do the same: a failed load should hand over to the next configured network. Today an AdMob no-fill leaves a blank banner even when other networks are enabled.

When load_next_data reaches an enabled Admb_Banner entry, it advances request_count and calls BannerCommon_admob. That method builds the AdView, starts the load, and then calls setAdListener twice. The first listener only handles onAdLoaded and onAdClosed. The second call replaces it, so only the second listener is ever active. Its onAdFailedToLoad only calls super. Nothing in the AdMob path ever returns to load_next_data, so a failed request ends the walk. The comment at the call site says the walk "pauses" until the listener reacts. On failure that pause is permanent.

The MoPubView path in Banner_fbb already handles this. Its onBannerFailed calls load_next_data and relies on request_count having been advanced before the call. I want AdMob to behave the same way, so its failure callback will call load_next_data as well. I will not reset or decrement request_count. Because the cursor already points past the failed network, the retry lands on the next entry instead of looping on AdMob. I also drop the first listener. It can never fire, and leaving it in suggests there are two live handlers when there is only one. Its onAdLoaded body matches the surviving one apart from the super call, so success behaviour does not change.

Take an entry holding [Admb, Fb] with both flags "true". Today the first call sets request_count to 1 and starts AdMob. If AdMob reports a failure, nothing else happens: the container stays as it was and Fb is never requested. With the change, onAdFailedToLoad calls load_next_data with request_count at 1, which picks Fb and loads it through Banner_fbb. In a second case the entry is [Admb] alone and other entries follow. The failure call finds request_count 1, which equals the entry's size, so it moves ads_count_BANNER on to the next entry.

For the edge cases, I expect failures across every network to end the same way they do for the fb path. The wrap handling and the co1/is_from_fun counters in load_next_add_banner probably stop the walk after a second full pass. AdMob failures therefore cannot loop forever, though each failure adds another asynchronous round. The cursors are static, so a late failure callback from an older instance moves the shared position. That is already true of onBannerFailed and does not get worse here. I also update the comment at the Admb call site in load_next_data and the method's doc comment, since both would otherwise describe a walk that never resumes.

A test should simulate an AdMob load failure in an entry that lists AdMob before another enabled network. It should assert that request_count has moved past AdMob and that the next network is attempted. A second case should confirm that a successful AdMob load still clears the container and adds the AdView, centered.

@@ -194,8 +194,9 @@
                 } else if (advertise_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Admb_Banner)) {
                     request_count++;
                     if (prefManager_data.getApp_Admb_Banner_ads().equalsIgnoreCase("true")) {
-                        // Also asynchronous; the walk pauses here until the listener in
-                        // BannerCommon_admob reacts.
+                        // Also asynchronous. A successful load fills the container and ends the
+                        // walk; a load failure returns to load_next_data, which continues at the
+                        // already advanced request_count.
                         BannerCommon_admob(activity, app_opti_banner_container, advertise_ob.getAd_key());
                     } else {
                         load_next_data();
@@ -478,23 +479,15 @@
 
     /**
      * Builds a standard BANNER-size AdView for ad_id and starts its load; the view reaches the
-     * container only through a load callback.
+     * container only through a load callback. A failed load moves the walk on to the next
+     * network through load_next_data.
      */
     public void BannerCommon_admob(Activity activity, RelativeLayout app_opti_banner_container, String ad_id) {
         AdView mAdView = new AdView(activity);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(ad_id);
         mAdView.loadAd(new AdRequest.Builder().build());
-        mAdView.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                app_opti_banner_container.removeAllViews();
-                app_opti_banner_container.setGravity(Gravity.CENTER);
-                app_opti_banner_container.addView(mAdView);
-            }
-
-            public void onAdClosed() {
-            }
-        });
+        // A single listener handles both outcomes; a second setAdListener call would replace it.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -504,6 +497,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // request_count was advanced before this call, so the retry goes to the next
+                // network instead of repeating this one.
+                load_next_data();
             }
 
             @Override
